A product row can hold many items, but once someone has swiped far along it, the only way back to the first product is to swipe all the way back. The header above the row does nothing when tapped. Tapping it should bring a scrolled row back to its first product with a short visible motion, even from far along. A row already at its start should not offer a tappable header, so that touch and accessibility users are not promised an action with no effect. Existing callers should need no changes.

The holder sets up a horizontal LinearLayoutManager on the inner list, adds side padding and attaches a snap helper that works against the start edge. In bind, the header only gets its visibility and its text. Nothing in the constructor or in bind gives it a click listener, so it is a passive label. The see-all route leads away from the row rather than back along it, so a user who has gone a long way to the right has only repeated swipes to undo that.

The header is the natural place for the way back. It is always set visible in bind, it sits with the row it names, and it needs no new view, string or layout. A separate back button would need all three. Putting the behaviour on the see-all button is out of the question, because onSeeAllClicked already has a job there and the button is hidden when the row has no more products.

I keep this entirely inside the holder. Returning to the start is view behaviour of the row, not a decision for the screen, so I don't want a new method on the callbacks interface. The list adapter creates the holder through the factory with a parent and its callbacks and then calls bind with the item and the layout configuration; neither signature has to change, and every existing row gains the behaviour without work elsewhere.

To know where the row stands I need the layout manager, which today is created inline inside the setLayoutManager call and never kept. I store it in a field, built with the same context, the same HORIZONTAL orientation and the same false for reverse layout. The alternative is to fetch it from the RecyclerView and cast it each time, which is noisier and hides the fact that the holder itself chose this type.

Deciding whether the row is away from its start takes a little care. The first visible position alone is not enough: when the first product is half scrolled off, that position is still 0. The first completely visible position is the better signal, since it becomes 1 in that case. It is also -1 when nothing is laid out, so I check separately that the first visible position is not NO_POSITION. Using canScrollHorizontally with a fixed direction would be shorter, but its direction is physical, and in a right-to-left layout the start lies on the other side. Adapter positions avoid that question.

The movement itself is smoothScrollToPosition(0), which also aligns a partly hidden first product. From a long way off a pure smooth scroll would drag through every item in between, binding each one as it passes. So when the first visible position is greater than 10, I first jump to position 10 and glide from there. An instant scrollToPosition(0) would be simpler still, but the content would change with no hint of which way it moved.

Take a row whose first visible position is 25. At present a tap on the header does nothing and the row stays at 25. With the new handler, 25 is greater than 10, so the row jumps to 10 and glides to 0. From position 4 the limit is not exceeded and it glides straight back. At exactly 10 there is no jump either, because the comparison is strict and a jump to the current position would buy nothing.

Now take a row of three products that all fit. The first visible and the first completely visible positions are both 0, so the row counts as being at its start. The header is then not clickable. That matters because setOnClickListener makes a view clickable as a side effect, so I have to switch it off again right after registering the listener; otherwise a fresh row would announce an action that does nothing.

Keeping that state current needs two triggers. A scroll listener on the inner list covers dragging, flinging, snapping and the glide itself, so the header stops being clickable when the first product is fully back in place. Rebinding needs its own check, since a recycled row can receive other products while its inner list is still scrolled. Reading the positions directly in bind would describe the old children, because the new ones are laid out later. I therefore post the check to the inner list, so that it normally runs after that layout.

There can still be a brief moment when the clickable state lags behind the real position, so the click handler repeats the test and returns early if the row is at its start. One oddity remains: a first product wider than the padded width of the row is never completely visible, so the header stays clickable even at the start. The tap then asks for a scroll to a position that is already showing, which I consider harmless.

The snap helper is the part I would check on a device. It probably reacts when scrolling comes to rest, and position 0 at the start edge should already be a snapped position, so I expect no further movement after the glide. Tapping while the row is still flinging is the other case to try, since the new scroll has to take over from the running one. I attach my listener after the snap helper, and it only reads positions and sets a flag on the header, so it does not move the list.

A test should lay out a row with, say, thirty products, scroll it to 25, tap the header and let the scrolling finish, then expect the first completely visible position to be 0 and the header no longer clickable. A second should start with the first product partly hidden, to pin the case where the first visible position is 0 all along. A third should bind a short row and expect an unclickable header from the outset. Rebinding a scrolled holder with a short list is worth covering as well, as that is the path the scroll listener alone might miss.

@@ -3,7 +3,8 @@
  * constructor wires the inner ProductAdapter, a horizontal LinearLayoutManager, side padding and
  * an edge snap helper once; bind then only swaps in the row's products, footer state and
  * colouring. Product and bookmark clicks pass through the adapter to HorizontalCallbacks, and both
- * the see-all button and onFooterAction end in onSeeAll.
+ * the see-all button and onFooterAction end in onSeeAll. Tapping the header brings a scrolled row
+ * back to its first product; the header is clickable only while the row is away from its start.
  */
 package net.pelvevik.androidcolocator.products2;
 
@@ -32,6 +33,11 @@
      * Shared factory; its private constructor makes this the only instance.
      */
     public static final Factory factory = new Factory();
+    /**
+     * Farthest position from which the row glides back to its start. From beyond it the row first
+     * jumps here, so that the way back stays short however long the row is.
+     */
+    private static final int MAX_GLIDE_POSITION = 10;
     private final HorizontalCallbacks callbacks;
     private final TextView header;
     private final ButtonUnderlined seeAllButton;
@@ -39,6 +45,7 @@
     private final ProductAdapter adapter;
     private final int padding;
     private final EdgeSnapHelper snapHelper;
+    private final LinearLayoutManager layoutManager;
 
     public HorizontalListViewHolder(View view, HorizontalCallbacks callbacks) {
         super(view);
@@ -55,20 +62,56 @@
         snapHelper = new EdgeSnapHelper(Gravity.START);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 ViewExtensionsKt.getItemContext(this),
                 LinearLayoutManager.HORIZONTAL,
                 false
-        ));
+        );
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPadding(padding, 0, padding, 0);
 
         snapHelper.attach(recyclerView);
+
+        // Setting the listener makes the header clickable, but a fresh row is at its start.
+        header.setOnClickListener(this::onHeaderClicked);
+        header.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHeaderClickable();
+            }
+        });
+
         // With change animations off, an item updated in place, such as a product whose bookmark
         // flag changed, is rebound without the change animation.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+    }
+
+    private void onHeaderClicked(View view) {
+        // The clickable state can lag behind the layout for a moment, so check again here.
+        if (!isAwayFromStart()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void updateHeaderClickable() {
+        header.setClickable(isAwayFromStart());
+    }
+
+    /**
+     * True when the first product is at least partly scrolled out of the row. An empty row, or one
+     * that is not laid out yet, counts as being at its start.
+     */
+    private boolean isAwayFromStart() {
+        return layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
     }
 
     private void onSeeAllClicked(View view) {
@@ -86,6 +129,9 @@
 
         header.setVisibility(View.VISIBLE);
         header.setText(R.string.products_header_recommendations);
+        // A recycled row may still be scrolled, and its new products are laid out only after bind,
+        // so the check is posted instead of made here.
+        recyclerView.post(this::updateHeaderClickable);
         // The button is shown only when more products exist, in step with the footer card.
         seeAllButton.setVisibility(!item.getHasMore() ? View.GONE : View.VISIBLE);
         ViewColoringKt.tintTextView(seeAllButton, coloring.getAccentColor());
